Calling VEIXAndOp.setNodeColor with a null color stores the null first and only then fails with a bare NullPointerException inside the trace call. The color is shared by every IXAND operator, so from then on each render fails the same way. A null color should be refused up front with a clear message, and the current color should stay as it was.

setNodeColor assigns its argument straight to the static defaultColor and then calls t.x(defaultColor.toString()). The comment above the assignment says the color must not be null, but nothing enforces that. When a null arrives, the assignment happens first, so the shared field is already corrupted when the NullPointerException comes out of the trace line. getNodeColor reads the same static field and also calls toString on it. After one bad call, every IXAND operator, existing or new, throws when the graph asks for its color. The real fault, a missing color setting, shows up far from where it happened and with no message. The only known caller passes VEAccessPlanStgObject.getColorSetting(27). Whether that can return null still has to be checked, but it is a plausible source of one.

I want the check to come before the assignment, and I want it to throw IllegalArgumentException with a message that names the method, says why, and says which color stays in effect. One alternative is to quietly ignore a null and keep the old color. That would hide a broken setting, and it would change a call that fails today into one that seems to succeed. Another is to guard the toString calls so they tolerate null. That leaves the field null, so the renderer would get a null Color from getNodeColor, which is worse. Rejecting the argument keeps defaultColor non-null for its whole life: it starts as Color.gray and is only ever replaced by a non-null value. That also makes getNodeColor safe without touching it.

I also want the trace to close on the failing path, so I call t.x with a short note before throwing. That keeps the entry and exit trace balanced the way every other traced method here ends. The comment that describes null as the caller's problem becomes a statement of what the method does. The method's header block should also say that null is refused and that the color then stays the same, since that is the contract callers need.

For an example, take setNodeColor(null) on a fresh class with the default gray. Today defaultColor becomes null, the call throws a NullPointerException with no detail, and the next getNodeColor on any instance throws again. With the new check, the call throws IllegalArgumentException with the message "VEIXAndOp.setNodeColor: color must not be null; the IXAND operator color stays java.awt.Color[r=128,g=128,b=128]". A later getNodeColor still returns gray. setNodeColor(Color.red) behaves as before: the field becomes red and the trace records it.

Besides the color staying as it was, the only difference a caller can notice is the exception type for a null argument: IllegalArgumentException instead of NullPointerException. Both are unchecked, so the existing call still compiles. A test should check three things: a null argument throws IllegalArgumentException, getNodeColor afterwards returns the color set before the failed call, and a normal non-null color still takes effect on instances created before it was set.

@@ -30,9 +30,12 @@
    *
    * This method sets the color to be used when rendering operators of this type.
    *
-   * PARAMETERS:   - Color - color for node.
+   * PARAMETERS:   - Color - color for node. Must not be null.
    *
    * RETURNS:      - nothing
+   *
+   * THROWS:       - IllegalArgumentException - if the color is null. The
+   *                 color in effect before the call is kept.
    *
    *******************************************************************************/
   public static void setNodeColor(Color color)
@@ -41,8 +44,15 @@
     CommonTrace t = new NavTrace("VEIXAndOp", "setNodeColor");
 
     // The new color applies to every instance, including existing ones, because getNodeColor reads
-    // the static field on each call. The color must not be null, since the trace below calls
-    // toString on it.
+    // the static field on each call. A null color is rejected before the field is touched, so a
+    // missing color setting cannot leave every operator of this type without a usable color.
+    if (color == null)
+    {
+      t.x("null color rejected; keeping " + defaultColor.toString());
+      throw new IllegalArgumentException("VEIXAndOp.setNodeColor: color must not be null; the IXAND operator color stays "
+                                         + defaultColor.toString());
+    }
+
     defaultColor = color;
 
     t.x(defaultColor.toString());
